The search box and the category and distance choices for nearby places ignore each other. Typing a name brings back places from other categories or beyond the chosen distance, and clearing the box lists every place. Picking another category or distance while text is typed drops the name search, though the text is still on screen.

The rows should always satisfy all three: category, distance and typed name. Clearing the box should return to the current category and distance. A place without a name should simply not match typed text. The map should keep ignoring typed text, as it does now.

There are two ways in which the rows of nearby places get rebuilt, and neither knows about the other. filterListByDistanceService walks mPropertyList and looks at selectedCategory and selectedmDistance. The onTextChanged method of searchTextWatcher walks mTempPropertyList and looks only at the property name. Both write to the same nearByItemListAdapter, so whichever runs last decides what the user sees, and it discards the criteria of the other.

A concrete case shows it. Take three places: "City Clinic" at distance "0.8", "Grand Mosque" at "3.2" and "Old Mosque" at "6.0", present in both lists, with "All Services" chosen and selectedmDistance at 5f. The category and distance filter leaves "City Clinic" and "Grand Mosque". If the user now types "mos", the present watcher yields "Grand Mosque" and "Old Mosque", although "Old Mosque" is farther away than the chosen limit. If the user then clears the text, all three places appear, because an empty string is contained in every name.

The opposite order goes wrong as well. With "mos" still in the box, suppose the user picks a category that only "City Clinic" belongs to. filterListByDistanceService never looks at the text, so the present code shows "City Clinic" under a search box that says "mos". DistanceSpinnerListener calls the same method, so a new distance loses the name search in the same way.

What I want is one rule for the rows: a place is shown when its category, its distance and its name all pass. I therefore move the two decisions into small private functions on the fragment. matchesCategoryAndDistance answers for the two choices, and matchesSearchText answers for a given piece of text. The watcher requires both for each place, and filterListByDistanceService uses the same two functions, so the two ways in cannot drift apart again.

With the new lines, typing "mos" in the first example leaves only "Grand Mosque", since "Old Mosque" fails 6.0 <= 5. Clearing the box gives "City Clinic" and "Grand Mosque", which is exactly the selection from before the typing. In the second example, the category of "City Clinic" combined with "mos" gives no rows at all. That is the honest answer to those three criteria.

A shorter route would be to have the watcher call filterListByDistanceService and do nothing else. I decide against it because that method also replaces mMapPropertyList and, when switchStaySignin is checked, calls HomeFragment2.showNearByServicesOnMap. Every keystroke would then redraw the map, and typed text would start to influence what the map receives. The watcher touches only the rows today, and I keep it that way.

The map needs the same care inside filterListByDistanceService. Today the places that are added to the adapter and the places that end up in mMapPropertyList are the same ones. Once the name counts for the rows, the two have to be separated. A place that passes category and distance always goes into the local mList, which becomes mMapPropertyList, and only those that also match the text go into the adapter. In the second example, the map list still holds "City Clinic" while the row is empty.

The method currently has one branch for "All Services" and one for every other category, and each has its own loop and its own map handling. Adding the name check to both would double the condition that is most easily forgotten later. Since the only real difference between the branches is the category comparison, I put that comparison into matchesCategoryAndDistance and keep a single loop. The order of the checks is preserved: the category comes first, exact and case-sensitive, and the distance is parsed only for places in the category. The one side effect is that the log line with the list size is now also written for "All Services".

For the text itself I considered a field that the watcher fills. Such a field can disagree with the view, for example when the view is created again while the fragment object lives on. Reading binding.txtcountries.text at the start of the pass avoids a second copy of the state, and the rows then follow what is on screen. The watcher already receives the current text as s, so it passes that on directly.

Missing values need a decision. The present watcher uses !! on both data and propertyName, so a place without a name throws while the user types. If I reused that expression, choosing a category or a distance with text in the box could throw in a path that never reads names today. In matchesSearchText, a place without data or without a name therefore does not match typed text. Empty text returns true before anything is read, so the filter under "All Services" still does not need data when nothing is typed.

The distance keeps its strict treatment. A null or non-numeric distance already throws in filterListByDistanceService, and I do not soften that here. The watcher now parses distances too, so such a value could throw while typing as well, for a place in the chosen category. The category and distance filter probably runs over the same places before anyone types, in which case the bad value would already have surfaced there.

I leave mPropertyList and mTempPropertyList as two lists. They are public members and are probably assigned where the nearby places arrive, so merging them would reach beyond this fragment. What still has to be checked is that both receive the same places, because otherwise typing and choosing a category could still disagree about the candidates. Several comments describe the search as a filter by name alone, or describe the map list as identical to the rows. These have to be reworded together with the behaviour.

For callers, nothing changes in how the method is used. filterListByDistanceService keeps its name and takes no arguments, so the call from DistanceSpinnerListener compiles as before. With an empty search box, it produces the same rows in the same order as today, the same mMapPropertyList and the same map call when the switch is checked. The case-insensitive substring comparison of names also stays, including the fact that spaces in the text count.

A test should pin down the three places above with a limit of 5f. Typing "mos" must leave one row, and clearing the text must leave two. Choosing the category of "City Clinic" with "mos" still typed must leave no rows but one entry in mMapPropertyList. Two more cases are worth having: a place at exactly the chosen distance stays in, because the comparison is <=, and a place without a name disappears while text is typed and comes back when the box is empty.

@@ -4,8 +4,9 @@
  * through the observers registered in initObservables. setValuationData fills the valuation block
  * from a PropertyDetailModel. setSaveButton and the save, share and track paths need that model in
  * propDetal first. Nearby places are kept in two lists: filterListByDistanceService rebuilds the
- * adapter's rows from mPropertyList by category and distance and copies the result into the shared
- * mMapPropertyList for the map, while the search box filters mTempPropertyList by name.
+ * adapter's rows from mPropertyList, and typing in the search box rebuilds them from
+ * mTempPropertyList. Both keep only places that match the category, the distance and the typed
+ * name. The shared mMapPropertyList for the map follows the category and distance only.
  */
 package com.dalnevex.em.ui.dashboard.bottomSheet
 
@@ -234,7 +235,7 @@
     val searchByCategory = StringBuilder()
 
     /**
-     * "All Services" turns off the category check in filterListByDistanceService; any other value
+     * "All Services" turns off the category check in matchesCategoryAndDistance; any other value
      * must equal a place's propertyCatSubcat exactly.
      */
     var selectedCategory ="All Services"
@@ -250,8 +251,8 @@
      */
     var mDataList: List<NearByCategoryModel.Datum> = ArrayList()
     /**
-     * mPropertyList feeds the category and distance filter, and mTempPropertyList feeds the name
-     * search, so the two filters read separate lists.
+     * filterListByDistanceService reads mPropertyList, and the search box reads mTempPropertyList.
+     * Both apply the same category, distance and name checks.
      */
     var mPropertyList: List<NearByPropertyModel.Datum> = ArrayList()
     var mTempPropertyList: List<NearByPropertyModel.Datum> = ArrayList()
@@ -299,16 +300,14 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Matches names as case-insensitive substrings by lowercasing both sides. Empty text
-        // matches every name, so clearing the box shows all of mTempPropertyList again; for
-        // example, "mos" keeps a place named "Grand Mosque". A place with a null data or name
-        // throws through !!, and nothing catches it.
+        // Searches by name within the chosen category and distance, so clearing the box goes back
+        // to that selection. Only the rows change here; mMapPropertyList and the map do not.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             Log.e("successRes", "SuggesionRsponseSuccess: $s")
             val filteredList = ArrayList<NearByPropertyModel.Datum>()
             for (i in 0 until mTempPropertyList.size) {
-                if (mTempPropertyList[i].data!!.propertyName!!.lowercase()
-                        .contains(s.toString().lowercase())
+                if (matchesCategoryAndDistance(mTempPropertyList[i])
+                    && matchesSearchText(mTempPropertyList[i], s.toString())
                 ) {
                     filteredList.add(mTempPropertyList[i])
                 }
@@ -341,11 +340,12 @@
     }
     /**
      * Rebuilds the adapter's rows from mPropertyList in list order. clear() empties the adapter.
-     * Each place that passes is appended to the adapter's mList with an insert notice at its new
-     * last index, and the same places are collected into the list that becomes mMapPropertyList.
-     * For example, distances "0.8", "3.2" and "6.0" with selectedmDistance 5f and "All Services"
-     * keep the first two, inserted at 0 and 1. A null or non-numeric distance throws and stops the
-     * pass, since only clear() is inside a try.
+     * Each place in the category and distance is collected into the list that becomes
+     * mMapPropertyList. Those that also match the search box are appended to the adapter's mList
+     * with an insert notice at the new last index.
+     * For example, distances "0.8", "3.2" and "6.0" with selectedmDistance 5f, "All Services" and
+     * an empty search box keep the first two, inserted at 0 and 1. A null or non-numeric distance
+     * throws and stops the pass, since only clear() is inside a try.
      */
     fun filterListByDistanceService() {
         try {
@@ -353,61 +353,50 @@
         } catch (e: Exception) {
         }
 
-        // A local list, separate from the adapter's mList; it only collects the places for
-        // mMapPropertyList.
+        val searchText = binding.txtcountries.text.toString()
+        // A local list, separate from the adapter's mList; it collects the places for
+        // mMapPropertyList, whatever the search text is.
         var mList: ArrayList<NearByPropertyModel.Datum> = ArrayList()
-        if (selectedCategory == "All Services") {
-            for (i in 0 until mPropertyList.size) {
-                val distance2 = (mPropertyList.get(i) as NearByPropertyModel.Datum).distance
-                val distance = distance2!!.toFloat()
-                if (distance <= selectedmDistance) {
-                    nearByItemListAdapter.mList.add((mPropertyList.get(i) as NearByPropertyModel.Datum))
+        for (i in 0 until mPropertyList.size) {
+            if (matchesCategoryAndDistance(mPropertyList[i])) {
+                mList.add(mPropertyList[i])
+                if (matchesSearchText(mPropertyList[i], searchText)) {
+                    nearByItemListAdapter.mList.add(mPropertyList[i])
                     nearByItemListAdapter.notifyItemInserted(nearByItemListAdapter.mList.size - 1)
-
-                    mList.add(mPropertyList[i])
                 }
             }
-          mMapPropertyList=mList
-                // With the map switch on, the map is redrawn after mMapPropertyList has been
-                // replaced; with it off, only the list changes.
-                if (binding.switchStaySignin.isChecked) {
-                val loc = HomeFragment2.lastCameraPosition
-
-                HomeFragment2.showNearByServicesOnMap(requireActivity(), true)
-            }
-        } else {
-            var list1: ArrayList<NearByPropertyModel.Datum> = ArrayList()
-            for (i in 0 until mPropertyList.size) {
-
-                var data: NearByPropertyModel.Data =
-                    (mPropertyList.get(i) as NearByPropertyModel.Datum).data!!
-                // The category match is exact and case-sensitive (ignoreCase false), and the
-                // distance is only parsed for places that match. A place whose data is null throws
-                // at the !! above.
-                if (data.propertyCatSubcat.equals(
-                        selectedCategory,
-                        false
-                    )
-                ) {
-                    val distance2 = (mPropertyList.get(i) as NearByPropertyModel.Datum).distance
-                    val distance = distance2!!.toFloat()
-                    if (distance <= selectedmDistance) {
-                        nearByItemListAdapter.mList.add((mPropertyList.get(i) as NearByPropertyModel.Datum))
-                        nearByItemListAdapter.notifyItemInserted(nearByItemListAdapter.mList.size - 1)
-                        list1.add(mPropertyList[i])
-                    }
-
-                }
-            }
-            Log.e("mMapPropertyListsiz", "filterListByDistanceService: ${list1.size}", )
-            mMapPropertyList=list1
-
-            if (binding.switchStaySignin.isChecked) {
-                val loc = HomeFragment2.lastCameraPosition
-                HomeFragment2.showNearByServicesOnMap(requireActivity(), true)
-            }
-
-        }
+        }
+        Log.e("mMapPropertyListsiz", "filterListByDistanceService: ${mList.size}", )
+        mMapPropertyList=mList
+        // With the map switch on, the map is redrawn after mMapPropertyList has been
+        // replaced; with it off, only the list changes.
+        if (binding.switchStaySignin.isChecked) {
+            val loc = HomeFragment2.lastCameraPosition
+            HomeFragment2.showNearByServicesOnMap(requireActivity(), true)
+        }
+    }
+    /**
+     * The category match is exact and case-sensitive, and the distance is only parsed for places
+     * that match. Outside "All Services", a place whose data is null throws.
+     */
+    private fun matchesCategoryAndDistance(place: NearByPropertyModel.Datum): Boolean {
+        if (selectedCategory != "All Services"
+            && !place.data!!.propertyCatSubcat.equals(selectedCategory, false)
+        ) {
+            return false
+        }
+        return place.distance!!.toFloat() <= selectedmDistance
+    }
+    /**
+     * Matches the name as a case-insensitive substring; for example, "mos" keeps "Grand Mosque".
+     * Empty text matches every place, and a place without a name matches no other text.
+     */
+    private fun matchesSearchText(place: NearByPropertyModel.Datum, searchText: String): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
+        val propertyName = place.data?.propertyName ?: return false
+        return propertyName.lowercase().contains(searchText.lowercase())
     }
     /**
      * Each result is handled by the ViewPropertyObserver kind that matches its model (0 land
@@ -556,7 +545,7 @@
 
             }
         } )
-        // Typing filters the nearby places by name.
+        // Typing narrows the chosen category and distance by name.
         binding.txtcountries.addTextChangedListener(searchTextWatcher)
     }
     /**
